The detail section of the VOD badge only opens if the card is already marked as pay content when `expandView` is called. If `isPay` is set afterwards, the expand call is silently lost. If a card that is already open switches to free content, its detail stays on screen.

Cards that should stay expanded need to show the right thing whichever order the two come in. An expanded badge should open when it becomes pay content and close when it stops being pay content. A badge that was collapsed, or never expanded, must not open by itself.

`expandView` reads `isPay` at the moment of the call and makes `vodDetailContainer` visible only if the flag is true. If the flag is false, the call does nothing and leaves no trace that anyone asked for the detail. `isPay` itself is a plain property, so assigning it changes a boolean and never touches the container. The header comment admits the consequence: callers must set `isPay` before calling `expandView`.

That rule is awkward for a view that lives in cards. `VideoCardPresenter` constructs the `VodTypeView` and has an `alwaysExpandend` option that chooses between `expandView` and `collapseView`. Whether an item is pay content is probably known only when the item is bound, which normally comes after the card view is created. If the flag does arrive that late, the expand call has already been dropped. I have not confirmed the binding order, but the view should not depend on it.

The flag has the same problem in the other direction. Once the container is visible, setting `isPay` to false leaves it visible, because only `collapseView` ever hides it. A card that is reused for a free item would therefore keep showing the detail of the pay item before it, unless the caller remembers to collapse it.

The root cause is that the view does not separate what the caller asked for from what is currently allowed. I will keep the request in a private boolean, `expandRequested`, which `expandView` sets and `collapseView` clears. `isPay` gets a setter that stores the value and, if a request is pending, shows or hides the container to match. The property keeps its name, type, visibility and default, so existing assignments still compile.

One alternative is to pass the flag as a parameter of `expandView`. That still forces the caller to know the answer when it expands the card, and it does nothing for a flag that changes later. Another is to have presenters call `expandView` again after every bind, but then each of them must also remember to collapse free items. The view already owns both the gate and the container, so it is the right place to combine them.

The setter must do nothing when no request is pending. `HomeCardPresenter` and `SearchCardPresenter` call `collapseView` on their new badges, and a later `isPay = true` must not open those. The same condition covers a badge on which neither method has been called: its container keeps the visibility the layout gave it. For the same reason, `expandView` on a non-pay badge will still leave the container alone instead of hiding it, so that call does nothing visible, as today. It only records the request.

Take a new badge that receives `expandView()` and then `isPay = true`. Under the present lines, the first call finds the flag false and skips the container, and the assignment only stores true, so the container keeps its initial visibility. With the setter, `expandRequested` is already true when the assignment runs, so the container becomes `VISIBLE`. Now take `isPay = true`, `expandView()`, `isPay = false`. Today the container ends `VISIBLE`; afterwards it ends `GONE`, and a further `isPay = true` shows it again without another `expandView()`. Callers will notice both differences, and both are the purpose of the change. The familiar order, with the flag first and `expandView()` second, still ends `VISIBLE`.

Three places will now set the container's visibility, so I will put the lookup and the choice between `VISIBLE` and `GONE` in one small private function, `showDetail`. The remark about `GONE` freeing the space, unlike the indicator line's `INVISIBLE`, belongs there instead of on `collapseView`. The header comment has to lose its ordering rule, because it will no longer be true, and the comment on `isPay` has to say that assigning it can change what is on screen. Initialisation is safe: the default value of a Kotlin property is written straight to the backing field, so the setter does not run before `buildView` has inflated the layout.

A test needs an Android context that can inflate the layout, and it should check the visibility of `vodDetailContainer`. It should pin down that both orders of `expandView()` and `isPay = true` end `VISIBLE`, and that setting the flag to false on an expanded badge gives `GONE`. The most important guard is the negative case: after `expandView()` and then `collapseView()`, setting `isPay = true` must leave the container `GONE`. Without it, a request that is never cleared would go unnoticed until collapsed cards started opening by themselves.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a VOD-type badge layout into itself and restyles it for each
  * VOD_TYPE. setVodType sets the indicator line, icon, color and label. expandView and collapseView
- * toggle the detail container, and expansion only happens when isPay is true, so callers must set
- * isPay before calling expandView.
+ * toggle the detail container, which expandView only opens when isPay is true. Callers may set
+ * isPay before or after expandView: the request to expand is kept until collapseView is called,
+ * and each assignment to isPay applies it again.
  */
 package uy.com.tordevel.androidtv.veratv.ui.widget
 
@@ -21,13 +22,36 @@
 class VodTypeView : RelativeLayout {
 
     /**
+     * True from expandView until collapseView, even while isPay keeps the detail container from
+     * being shown.
+     */
+    private var expandRequested :Boolean = false
+
+    /**
      * This is the only gate for expandView; collapseView ignores it, and nothing in this class
-     * sets it.
+     * sets it. While an expansion is requested, assigning it shows or hides the detail container
+     * to match. Otherwise the container is left as it is.
      */
     public var isPay :Boolean = false
+        set(value) {
+            field = value
+            if(expandRequested){
+                showDetail(value)
+            }
+        }
+
     constructor(context: Context) : super(context){
         buildView()
 
+    }
+
+    /**
+     * GONE removes the container from the layout, unlike the INVISIBLE used for the indicator
+     * line.
+     */
+    private fun showDetail(show: Boolean){
+        findViewById<RelativeLayout>(R.id.vodDetailContainer).visibility =
+                if(show) View.VISIBLE else View.GONE
     }
 
     private fun buildView() {
@@ -67,18 +91,24 @@
 
     }
 
+    /**
+     * Shows the detail container if isPay is true. If it is false, nothing changes on screen yet,
+     * but the container opens as soon as isPay becomes true, unless collapseView is called first.
+     */
     fun expandView(){
+        expandRequested = true
         if(isPay){
-            findViewById<RelativeLayout>(R.id.vodDetailContainer).visibility = View.VISIBLE
+            showDetail(true)
         }
 
     }
 
     /**
-     * GONE removes the container from the layout, unlike the INVISIBLE used for the indicator
-     * line.
+     * Hides the detail container and drops any earlier request to expand, so a later change of
+     * isPay does not open it again.
      */
     fun collapseView(){
-        findViewById<RelativeLayout>(R.id.vodDetailContainer).visibility = View.GONE
+        expandRequested = false
+        showDetail(false)
     }
 }
